VideoListResponse decoding accepts an explicit null only for the message. If a response carries null for either of the two lists, the ok or has-more flag, or one of the before-id values, the whole response fails to decode, even though leaving the same field out works and gives its default. A server that writes null for "nothing here", for instance when there is no next page, should not make the page unreadable. An explicit null in any field should decode to the value a missing field gets. What is written out should stay exactly as it is.

The serializer treats all seven elements as optional, and deserialize starts from the defaults that serialize omits: false, an empty list, null or 0. So a missing field is harmless. An explicit null is a different case, because the key is present, decodeElementIndex returns its index, and the matching branch has to read a value. Only the message branch is ready for that, since it calls decodeNullableSerializableElement.

The other six branches read strictly. The flags go through decodeBooleanElement, the two ids go through decodeIntElement, and both lists go through decodeSerializableElement. The comment on the beforeId branch even says that a null fails instead of decoding as 0. That strictness costs more than it gives: one null in one paging field throws away a response whose list of videos may be perfectly good.

Null is also a natural thing for a server to send here. When there is no further page, the next id has no meaningful value, and many backends write null in that position where others drop the key. Both spellings say the same thing, and this class already has a fixed value for it, so nothing is lost by reading null as the default.

With a JSON format in its usual configuration, take {"ok": true, "items": null}. Today index 0 sets ok to true, then index 1 hands the null to the list serializer, which expects an array, and decoding throws. With the null-aware read, items stays null after its branch, the items ?: emptyList() argument turns it into an empty list, and the result has ok set to true and no items.

The second example is a null at index 5, the nextBeforeId element. At present decodeIntElement tries to parse the literal null as an integer and fails. Afterwards the null-aware read returns null, the fallback supplies 0, and nextBeforeId is 0, the same as if the key were absent. A real number such as 120 at that index still gives 120, because a value that is not null goes on to the ordinary Int serializer.

The tool I need is already in the file, as the message branch shows, so I use decodeNullableSerializableElement for the remaining elements too. Writing that call out in six branches, each with its own fallback, would be noisy and easy to get wrong. There are only three shapes, a flag, an id and a list, so I put each shape in a small private extension on CompositeDecoder. The branches then only name the index.

The list helper takes the previous value as well, because both list branches pass their current local to the decoder today and a format is free to make use of it. It also uses the element index to pick the entry in lazyChildSerializers. Those numbers already coincide, 1 for items and 2 for data, and relying on it means that the unchecked cast appears once in the decoding path instead of twice. The helper returns null as it is, since the fallback to an empty list already happens when the object is built.

One alternative is to leave this class alone and turn on coerceInputValues in the Json configuration. That would make null fall back to the default for optional elements, but it is a setting for everything that the Json instance decodes, and it also changes how unknown enum values are treated. Whether a class can accept null for its own fields is better decided in its own serializer, where it holds for whichever Json instance is used.

Another option is to declare the child serializers nullable. I decide against it, because the element descriptors are derived from childSerializers, and they would then announce nulls that serialize never writes for those fields. Keeping them as they are leaves the published shape of the class unchanged. It does mean that deserialize accepts slightly more than the descriptors state, so the comment on childSerializers should say so plainly. The header comment and the one on beforeId need the same care, as the latter would otherwise be false.

Repeated keys need a decision. The loop lets a later value overwrite an earlier one, and I keep that rule for null: if ok arrives as true and then as null, the result is false. Ignoring the null would be the other choice, but it would make null behave unlike every other value. For the lists the same rule follows without extra work, because the null is assigned to the local and becomes an empty list at the end.

There are limits worth stating. A null inside a list, as opposed to a null in place of the list, still goes to the item serializer and is not covered. Wrong types, such as text where a Boolean belongs, should still fail, because only null gets a fallback. A positional binary format that stores a marker before nullable values would also be a poor match, since the plain write calls store no such marker. JSON needs none, and this response is probably only ever read as JSON, but that is still worth checking.

VideoListResponse names this object in its @Serializable annotation, so ordinary decoding of the class gets the new behaviour without any change on the caller's side. Tests should decode one response per field with null in that field and compare it with the response where the field is missing. They should also cover all seven fields null at once, a repeated key whose second value is null, and a fully populated response that still keeps every value. Finally, a Boolean field holding plain text should still throw, so that the leniency stays limited to null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VideoListResponse at fixed indexes 0 to 6, using snake_case wire names for the
  * paging fields. All seven elements are optional. serialize skips any field equal to its default
- * (false, an empty list, null or 0) unless the format asks for defaults, and deserialize starts
- * from those same defaults. The two VideoItem list serializers come from
+ * (false, an empty list, null or 0) unless the format asks for defaults. deserialize starts from
+ * those same defaults and also reads an explicit null in any field as that field's default. The
+ * two VideoItem list serializers come from
  * VideoListResponse.lazyChildSerializers at indexes 1 and 2 and are shared by serialize,
  * deserialize and childSerializers, so that array's order must match the descriptor.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -90,7 +92,8 @@
 
     /**
      * Locals start at the defaults that serialize omits, so missing fields still produce a
-     * complete object.
+     * complete object. An explicit null gives the same default as a missing field, and it also
+     * replaces a value read earlier from a repeated key.
      */
     override fun deserialize(decoder: Decoder): VideoListResponse {
         val input = decoder.beginStructure(descriptor)
@@ -111,25 +114,14 @@
             when (index) {
                 -1 -> decoding = false
                 0 -> {
-                    ok = input.decodeBooleanElement(descriptor, 0)
+                    ok = input.decodeFlag(0)
                 }
                 1 -> {
-                    // Reuses the same lazy serializer instance as serialize, so encoding and
-                    // decoding of items cannot drift apart.
-                    items = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        VideoListResponse.lazyChildSerializers[1].value as KSerializer<List<VideoItem>>,
-                        items
-                    )
+                    // A null list stays null here and becomes an empty list after the loop.
+                    items = input.decodeVideoList(1, items)
                 }
                 2 -> {
-                    data = input.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        VideoListResponse.lazyChildSerializers[2].value as KSerializer<List<VideoItem>>,
-                        data
-                    )
+                    data = input.decodeVideoList(2, data)
                 }
                 3 -> {
                     message = input.decodeNullableSerializableElement(
@@ -140,15 +132,15 @@
                     )
                 }
                 4 -> {
-                    // The value is a plain Int, so a null in the input fails instead of decoding
-                    // as 0.
-                    beforeId = input.decodeIntElement(descriptor, 4)
+                    // The property is a plain Int, so a null in the input is read as 0.
+                    beforeId = input.decodeId(4)
                 }
                 5 -> {
-                    nextBeforeId = input.decodeIntElement(descriptor, 5)
+                    // A server may send null here when there is no next page.
+                    nextBeforeId = input.decodeId(5)
                 }
                 6 -> {
-                    hasMore = input.decodeBooleanElement(descriptor, 6)
+                    hasMore = input.decodeFlag(6)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -157,7 +149,7 @@
         // input.
         input.endStructure(descriptor)
         // Arguments are positional and must follow the constructor order of VideoListResponse.
-        // Absent lists become emptyList().
+        // Absent lists and lists sent as null become emptyList().
         return VideoListResponse(
             ok,
             items ?: emptyList(),
@@ -170,8 +162,38 @@
     }
 
     /**
+     * Reads the Boolean element at index. An explicit null gives false, the same as a missing
+     * field.
+     */
+    private fun CompositeDecoder.decodeFlag(index: Int): Boolean =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer()) ?: false
+
+    /**
+     * Reads the Int element at index. An explicit null gives 0, the same as a missing field.
+     */
+    private fun CompositeDecoder.decodeId(index: Int): Int =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer()) ?: 0
+
+    /**
+     * Reads the VideoItem list at index, which must be 1 or 2, and returns null for an explicit
+     * null. It reuses the same lazy serializer instance as serialize, so encoding and decoding of
+     * the lists cannot drift apart.
+     */
+    private fun CompositeDecoder.decodeVideoList(
+        index: Int,
+        previous: List<VideoItem>?
+    ): List<VideoItem>? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            VideoListResponse.lazyChildSerializers[index].value as KSerializer<List<VideoItem>>,
+            previous
+        )
+
+    /**
      * Indexes 1 and 2 return the lazily created list serializers, the same instances the encode
-     * and decode paths cast and use.
+     * and decode paths cast and use. Only message is declared nullable, because the other fields
+     * are never written as null, although deserialize accepts null for them.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         Boolean.serializer(),
